NotifierDataSource spells out the same device-token address separately for updating and for deleting a token. If only one copy is changed, tokens get registered at one endpoint and deleted at another. Keep that address in one place, with both requests going out exactly as today.

Both the PATCH in updateToken and the DELETE in deleteToken open a url block, set the notifier host and then call path with "/UpstreamData/DeviceToken". These four lines are the same in both requests. The KDoc of deleteToken says that it uses the path updateToken patches, but nothing in the code enforces this. A change to one literal compiles without the other, and logging out, which calls deleteToken, would then send the delete to an endpoint that no longer matches the registration.

I want one private extension on HttpRequestBuilder, deviceTokenUrl, that holds the url block, and I want both requests to call it. The extension has the same receiver as the request lambdas, so the nested url and path calls resolve as they do now. Sharing two string constants would be smaller, but each method would still have to assemble the address from them. Merging the two requests into one helper goes too far the other way: it would need the HTTP method and the body type as parameters, and setBody should keep seeing the declared type of each body. So client.patch, client.delete, setBody(body) and body<Unit>() stay in the methods.

Take deleteToken with KtorDeleteUserTokenRequest(""), which LogOutUseCase passes when it has no token. Today this sends a DELETE to /UpstreamData/DeviceToken with that object as the body, and it does the same afterwards. An updateToken call still sends a PATCH to that path. A null body still reaches setBody in either method, and the address is still set before the body and inside runCatching, so an exception from building it is caught as before.

The only other thing needed is the HttpRequestBuilder import. Both signatures stay the same, so callers need no change. A test with a mock HTTP engine should pin down that updateToken and deleteToken use PATCH and DELETE respectively, and that both requests have the same host and the path /UpstreamData/DeviceToken.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
@@ -49,10 +50,7 @@
         // and lets coroutine cancellation propagate instead of becoming a failed Result.
         return runCatching {
             client.patch {
-                url {
-                    url("https://notifier.example")
-                    path("/UpstreamData/DeviceToken")
-                }
+                deviceTokenUrl()
                 setBody(body)
             }.body<Unit>()
         }.fold(
@@ -123,16 +121,23 @@
     }
 
     /**
+     * Points a request at the device-token path, which updateToken and deleteToken must share.
+     */
+    private fun HttpRequestBuilder.deviceTokenUrl() {
+        url {
+            url("https://notifier.example")
+            path("/UpstreamData/DeviceToken")
+        }
+    }
+
+    /**
      * Sends a DELETE with a request body to the same path that updateToken patches, and maps
      * failures exactly as the other two methods do.
      */
     suspend fun deleteToken(body: KtorDeleteUserTokenRequest?): Result<Unit> {
         return runCatching {
             client.delete {
-                url {
-                    url("https://notifier.example")
-                    path("/UpstreamData/DeviceToken")
-                }
+                deviceTokenUrl()
                 setBody(body)
             }.body<Unit>()
         }.fold(
